The gallery adapter cannot answer two basic questions reliably. Given an image index, there is no way to ask which page shows it, so the gallery screen recomputes this with its own loop over ad pages. Given a page, the only answer for an ad page depends on which image was last asked about, so after swiping backwards the indicator can name the wrong image. Callers should be able to map image to page and page to image directly, with an ad page always reporting the image just before it, whatever was asked earlier.

The adapter builds wrappedItems once in the constructor, mixing Ad9AdapterItem placeholders into the image list. Everything that maps between pages and images relies on originList.indexOf of the item on a page. The only page-to-image method, getCurrentPositionCount, handles an ad page by returning the index of lastItem, a field it overwrites every time it is asked about an image page. Its own comment admits that the result depends on the order of calls, not on which image sits next to the ad. Nothing in the class maps the other way, from an image index to a page.

The gallery fragment therefore carries its own conversion: it starts from an image position and walks pages from zero, bumping the position each time isAnAd reports an ad. That works, but it repeats knowledge of the layout outside the class that decides the layout. The fragment has to keep that loop in step with both wrapping modes and with the trailing ad that the repeating mode appends when the image count divides evenly.

The layout is fixed once the constructor finishes, so I want a small table built right after wrapListWithAd runs. It holds, for each image in order, the page it sits on, skipping pages that hold an Ad9AdapterItem. The non-ad entries of wrappedItems are exactly the images of originList in order in all three branches of wrapListWithAd, including the branch that returns the list itself, so an int array of originList.size() fills completely.

From that table two lookups follow. One takes an image index and returns its page, or -1 when the index lies outside the image list, matching what indexOf returns for an unknown item. The other takes a page and returns the index of the last image whose page is at or before it. For an image page that is the image itself; for an ad page it is the image just before the ad. It never reads or writes lastItem. I considered changing getCurrentPositionCount instead, but its call-order behaviour may be something the fragment's slide indicator already leans on, so I leave it and its shared state as they are, and offer the stable lookup next to it.

Scanning wrappedItems on each call and counting would also work and needs no field, but the table costs one int per image, is built once, and keeps both lookups trivial. Building it from page order rather than from indexOf also means that two equal images in originList get their own pages instead of both resolving to the first.

Take five images with countBeforeAd 2 in repeating mode. The pages are I1 I2 Ad I3 I4 Ad I5, so the table is 0, 1, 3, 4, 6. Asking for the page of image 2 gives 3, which is what the fragment's loop arrives at as well: it reaches page 2, finds an ad and moves to 3. Image 4 gives page 6, and image 5 gives -1. For page 5, the ad after I4, the new lookup gives 3. Today getCurrentPositionCount(5) gives 3 only if page 4 was asked about last; after showing page 6 and swiping back it gives 4. With ads off the table is simply 0 to 4 and both lookups are the identity within range.

Edge cases: an ad cannot sit on page 0, because the single-ad mode inserts at countBeforeAd, which is at least 1, and the repeating mode adds an ad only after an image, so the page-to-image lookup always finds a preceding image; it falls back to 0 anyway. A page past the end clamps to the last image. The constructor already requires a non-empty image list, so the array is never empty in practice. The header comment gains a sentence about the table so it stays accurate about the class's shared state.

A test should pin the table for the five-image repeating case, the single-ad case where countBeforeAd equals the size and the ad is appended, and the case where countBeforeAd exceeds the size and no ad appears. It should also check that the ad-page lookup gives the same answer before and after getCurrentPositionCount has been called on a later page.

@@ -4,6 +4,8 @@
  * position is mapped back to the wrapped adapter through originList.indexOf. Ad pages are
  * inflated, bound and destroyed here, and image pages go to the wrapped adapter. lastItem is
  * shared state: getCurrentPositionCount updates it on image pages and reads it back on ad pages.
+ * A fixed table of image pages, built once from wrappedItems, also maps image indexes to pages
+ * and pages to image indexes without touching lastItem.
  */
 package com.dorbeza.fragments;
 
@@ -45,6 +47,10 @@
      */
     private int itemCount;
     private Object lastItem;
+    /**
+     * The page of each image, in image order. Fixed at construction, like wrappedItems.
+     */
+    private final int[] imagePagePositions;
 
     /**
      * The image list must not be empty, because lastItem is set from its first element.
@@ -70,6 +76,7 @@
         isAdJustOnce = adConfig.getGalleryAdOnlyOnce();
         this.articleModel = articleModel;
         wrappedItems = wrapListWithAd(originList);
+        imagePagePositions = buildImagePagePositions();
         itemCount = originList.size();
         lastItem = originList.get(0);
     }
@@ -132,6 +139,44 @@
         return this.itemCount;
     }
 
+    /**
+     * Records, for each image in order, the page it sits on. Pages holding an ad are skipped.
+     */
+    private int[] buildImagePagePositions() {
+        int[] positions = new int[originList.size()];
+        int imageIndex = 0;
+        for (int page = 0; page < wrappedItems.size(); page++) {
+            if (!(wrappedItems.get(page) instanceof Ad9AdapterItem)) {
+                positions[imageIndex++] = page;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the page that shows the image at imageIndex, counting ad pages, or -1 if the index
+     * is outside the image list.
+     */
+    public int getPagePosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= imagePagePositions.length) {
+            return -1;
+        }
+        return imagePagePositions[imageIndex];
+    }
+
+    /**
+     * Returns the 0-based index of the image on a page. For an ad page it returns the index of the
+     * image just before the ad. Unlike getCurrentPositionCount, the result does not depend on
+     * earlier calls and lastItem is left as it is.
+     */
+    public int getImageIndex(int position) {
+        int imageIndex = 0;
+        for (int i = 0; i < imagePagePositions.length && imagePagePositions[i] <= position; i++) {
+            imageIndex = i;
+        }
+        return imageIndex;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return origin.isViewFromObject(view, o);
